The segmented choice row can only show numbered labels: every segment takes the stream string resource filled in with its position, counting from 1. Screens that offer named choices, such as quality levels or language tracks, cannot use this row and need their own copy of it. The row should accept optional per-segment text and fall back to the numbered label for any segment without text. It should also be possible to build the row straight from a list of labels. Existing callers that pass only a count must keep seeing exactly what they see today.

The class has two roles, picked by `mode`. The default role lays out a full-width container and hands a ButtonGroupRow its content. That content is a second instance of the same class in mode 0, built from the same count, selection and handler. Mode 0 loops `i` from 0 while `i < total`. For each index it builds a label and emits a SegmentButton with `isSelected = i == selected`, wired to a remembered SegmentClickAction.

The label is the only part of a segment that a caller cannot influence. It is always `W1_2.J(composer).getString(R.string.player_settings_stream, new Object[]{Integer.valueOf(next)})`, where `next` is `i + 1`. Whatever the choices mean, the user sees the same resource with a number in it. That suits a list of streams and nothing else. The selection logic, the click wiring and the container layout are all generic, and only this line ties the class to one screen.

What I want is an optional list of texts, one per index. If the list has a non-empty entry for an index, that entry is the label. Otherwise the label is the numbered stream string it is today. This fallback makes the change safe for existing callers: with no list, every index takes the fallback and the output does not change.

I store the texts in a new `labels` field. The existing four-argument constructor is public and other code probably builds this class through it, so it has to keep its signature and meaning. I turn it into a delegation to a new five-argument constructor that passes `null` for labels. The five-argument constructor now does the field assignments. Its argument order is the old one with the list added at the end.

I also add a three-argument constructor that takes the list, the selected index and the handler. It sets `count` from the list size and uses mode 1, which falls to the `default` branch. Callers who have a list of names then get the full-width container without passing a count that could disagree with the list. I choose 1 because any mode other than 0 means the container role.

The list is copied when the instance is built, as an unmodifiable `ArrayList` copy. This instance is invoked as composable content and may run again on recomposition. If a caller keeps its list and changes it later, the labels would shift while `count` stayed fixed, and the two could disagree. A snapshot keeps what one instance shows tied to what it was given. `null` stays `null`, so "no labels" remains a separate state.

The label lookup goes into a private helper, `labelFor(composer, index)`, and the loop calls it instead of formatting the resource inline. The helper returns the caller's entry when the list is non-null, the index is below its size, the entry is non-null and its text is non-empty. In every other case it returns the same `getString` call the loop makes now, with `index + 1`. I use `toString()` on the entry because the list is raw, and this way a caller may pass any object whose text form is the label. An empty entry falls back rather than showing a blank button, since a segment with no text cannot be told apart from its neighbours.

I let `count` rather than the list size decide how many buttons appear when both are given through the five-argument constructor. This keeps the loop bound `i < total` exactly as it is. If the list is shorter than `count`, the extra segments get numbered labels. If it is longer, the extra entries are never asked for. An index below zero never reaches the helper, because the loop starts at 0. A count of 0 or less still emits no buttons.

The container branch has to pass the labels on. It builds the inner instance with `new SegmentedButtonContent(total, selected, handler, 0)`. If I left that as it is, the inner row would lose the texts and show numbers again, which would make the new constructor useless. The inner construction now uses the five-argument form with `labels`. The comment above it, which lists what the inner content reuses, now names the labels too.

Nothing in the click path changes. The remembered action still depends only on `handler` and `i`, via `composerImpl.g(handler) | composerImpl.e(i)` and the `X.k.a` check. Labels have no part in what a click reports, so they do not need to be a remember key. `onSelect` still receives the 0-based index whatever text a segment shows.

The comments need updating. The file header says the row is of "numbered" buttons and that the inner instance shares count, selection and handler. Both become partly false, so the header now explains the fallback and mentions labels. The loop comment says the labels use 1, 2 and 3 for a count of 3. With the numbering moved into the helper, that example only holds when no labels are given, and `next` now only advances the loop. I reword the comment to say both things.

Two examples. With count 3, selectedIndex 1 and no labels, the current code formats the stream string with 1, 2 and 3 and marks the second button. The new code calls `labelFor` for 0, 1 and 2. Each call finds `labels` null and formats the same string with 1, 2 and 3, and the second button is still selected. With the three-argument constructor given the list "Low", "High" and selectedIndex 0, count becomes 2. The container passes the copy inward, mode 0 emits "Low" marked selected and "High" not, and clicking "High" reports 1 to the handler. Given the same two-entry list through the five-argument constructor with count 3, the third button shows the stream string formatted with 3.

A test should pin down three things. With no labels, the output matches today's numbered labels. Mixing null, empty and real entries gives the fallback exactly where expected. The three-argument constructor sets count from the list size and sets a non-zero mode. One more test should change the caller's list after construction and confirm the instance's labels stay the same. The click-reporting index should stay 0-based in every case.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a single-choice row of numbered segment buttons, with two roles chosen by
+ * Composable content for a single-choice row of segment buttons, with two roles chosen by
  * mode. The default role lays out a full-width container and emits a ButtonGroupRow whose content
- * is a second SegmentedButtonContent in mode 0, built from the same count, selection and handler.
- * Mode 0 then emits one SegmentButton per index, marks the one equal to selectedIndex, and wires
- * each to a SegmentClickAction that reports its index to onSelect.
+ * is a second SegmentedButtonContent in mode 0, built from the same count, labels, selection and
+ * handler. Mode 0 then emits one SegmentButton per index, labelled with the caller's text for that
+ * index when one is given and with the numbered stream label otherwise, marks the one equal to
+ * selectedIndex, and wires each to a SegmentClickAction that reports its index to onSelect.
  */
 package app.player.coroutines;
 
@@ -27,12 +28,27 @@
     public final int count;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Caller-supplied text per index, copied at construction; null, or a missing, null or empty
+    // entry, falls back to the numbered stream label for that index.
+    public final java.util.List labels;
 
     public SegmentedButtonContent(int count, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, int mode) {
+        this(count, selectedIndex, onSelect, mode, null);
+    }
+
+    // Container role with one segment per label, so callers need not pass a separate count.
+    public SegmentedButtonContent(java.util.List labels, int selectedIndex, kotlin.jvm.functions.Function1 onSelect) {
+        this(labels.size(), selectedIndex, onSelect, 1, labels);
+    }
+
+    // count still decides how many buttons appear; labels only supply their text.
+    public SegmentedButtonContent(int count, int selectedIndex, kotlin.jvm.functions.Function1 onSelect, int mode, java.util.List labels) {
         this.mode = mode;
         this.count = count;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        // A snapshot keeps the labels of this instance fixed if the caller later changes its list.
+        this.labels = labels == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(labels));
     }
 
     @Override
@@ -60,12 +76,12 @@
                     }
                 }
                 int next;
-                // next is i + 1, so labels are numbered from 1 while isSelected compares the
-                // 0-based i. With count 3 and selectedIndex 1, the labels use 1, 2 and 3 and the
-                // second button is selected. A count of 0 or less emits no buttons.
+                // next is i + 1 and only advances the loop; isSelected compares the 0-based i.
+                // With count 3, no labels and selectedIndex 1, the fallback labels use 1, 2 and 3
+                // and the second button is selected. A count of 0 or less emits no buttons.
                 for (int i = 0; i < total; i = next) {
                     next = i + 1;
-                    String label = W1_2.J(composer).getString(R.string.player_settings_stream, new Object[]{Integer.valueOf(next)});
+                    String label = labelFor(composer, i);
                     V0_2 dimensLocal = ShapeLevel11.LocalDimens;
                     X.p_2 composerImpl = (X.p_2) composer;
                     float medium = ((Dimens) composerImpl.k(dimensLocal)).medium;
@@ -124,14 +140,31 @@
                     k1.a_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 X.b_2.t(composer, materializedModifier, I0.i_2.c);
-                // The inner content reuses this instance's count, selection and handler but uses
-                // mode 0, so the ButtonGroupRow receives the buttons rather than another
+                // The inner content reuses this instance's count, labels, selection and handler
+                // but uses mode 0, so the ButtonGroupRow receives the buttons rather than another
                 // container.
-                SegmentedButtonContent rowContent = new SegmentedButtonContent(total, selected, handler, 0);
+                SegmentedButtonContent rowContent = new SegmentedButtonContent(total, selected, handler, 0, labels);
                 ButtonGroups.ButtonGroupRow(modifierCompanion, null, f0.c_2.e(233305829, rowContent, composer), composer, 0x186, 0x2);
                 composerImpl.p(true);
                 return unit;
             }
         }
     }
+
+    // Text for the segment at index: the caller's entry when present and non-empty, else the
+    // numbered stream label, which counts from 1. Entries past count are never asked for, and
+    // indices past the end of labels use the numbered label.
+    private String labelFor(X.l_2 composer, int index) {
+        java.util.List texts = labels;
+        if (texts != null && index < texts.size()) {
+            Object entry = texts.get(index);
+            if (entry != null) {
+                String text = entry.toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return W1_2.J(composer).getString(R.string.player_settings_stream, new Object[]{Integer.valueOf(index + 1)});
+    }
 }
